Attachment analytics in the letter form do not match what happens to the attachments. Adding an image that is already attached still reports an added event, and removing one that is not attached still reports a removed event. A removal that takes out several images reports only one. Images attached before the form is initialized are never reported as added, yet removing them later is reported. Each image that enters or leaves the attachments through adding or removing should be reported exactly once, with early images reported at initialization. Attachment contents and observer updates must stay the same.

The two attachment methods report first and work out the result afterwards. `addAttachment` calls `trackAttachmentAdded()` and then assigns the result of `plus(attachment)`, and `removeAttachment` calls `trackAttachmentRemoved()` before it has looked for anything to remove. The events therefore describe the call that was made, not the change to the set. For analytics that is the wrong thing to count, because anyone who subtracts `MediaRemoved` from `MediaAdded` expects to get the number of attachments in the letter.

On the add side, the collection is a `Set`, so adding an image equal to one already there yields a set with the same contents. The existing comment even admits that the added event has still been tracked in that case. A user who picks the same photo twice probably triggers this easily, since a picker usually lets the same image be selected again. With one image in the set and an equal one added, the present lines send a second `MediaAdded` while the size stays at 1. With the new lines the size difference is 1 minus 1, which is 0, so no event is sent.

On the remove side there are two mismatches. If no image matches, `removeIf` changes nothing, but one `MediaRemoved` has already gone out. If more than one image matches, all of them leave and still only one event is sent. The second case is possible because the set decides membership by equality, while `isSameAttachment` compares only `id`. Take a set holding two unequal images that both have id 7, and remove one of them: the present code drops both and reports one removal, whereas the new code compares sizes 2 and 0 and reports two.

The third gap concerns timing. Both tracking functions return early when `_partnerProfile.value?.id` is null, which is the state before `initialize` runs. An image added in that window enters the set without an event, and nothing makes up for it later. If the user then removes it once the partner is known, a `MediaRemoved` is sent that has no matching `MediaAdded`, and the balance for that partner goes to minus one. I know that the view model for sending letters passes images to `addAttachment`, but whether it ever does so before `initialize` still has to be checked. The class allows that order either way.

The fix is to derive the number of events from the change in the size of the set. Both methods compute the new set first, take the difference from the current one, and pass it to the tracking function, which sends one event per image. A count of 0 makes `repeat` do nothing, so the cases without a change need no separate branch. The tracking functions become `trackAttachmentsAdded` and `trackAttachmentsRemoved` with a `count` parameter. They are private, so the new names affect no caller.

I considered deduplicating by `id` in `addAttachment`, so that adding and removing would share one notion of sameness. That would change which images a letter can hold: two unequal images with the same id can both be attached today, and the second would silently disappear. It is possible that some image sources give several pictures the same id, and losing a photo is far worse than a wrong count. So I leave membership as it is and make the events follow whatever the set really does.

Returning early from either method when nothing changes is also tempting, but it would have a side effect. Both methods always assign `_attachments.value`, so observers get an update even for a call without effect, and a removal on a null value turns it into an empty set. The screen may depend on that. I keep the assignment unconditional, and only the events change. Each event also still goes out before the new set is published, which keeps the present order between tracking and observers.

For images attached before initialization, I could queue the events and send them later. A queue would have to be corrected whenever an early image is removed or the form is reset. The set itself already holds the right answer: whatever is in it when the partner first becomes known is exactly what has not been reported. So `initialize` reads the size of the set while the partner is still null, and sends that many added events once the partner has been stored. An image added and then removed before initialization produces no events at all, which is balanced.

`initialize` can be called more than once, for instance with refreshed profiles. On such a call `_partnerProfile.value` is no longer null, so the number of untracked attachments is 0 and nothing is reported twice. A later call with a different partner also reports nothing for the images already held, as today. The size is read before the partner is assigned, because an observer of the partner profile could add an image synchronously, and `addAttachment` would already report that one itself.

`reset` stays silent. It assigns an empty set directly, without any removed events, and I treat it as discarding the whole form rather than as the user removing single images. Starting to report there would alter the figures in a way nobody needs for this fix. I only record the exception in a comment, because the rule that every change is tracked would otherwise look broken at that line. A reset before `initialize` also works out, since the set is empty when its size is read.

The class comment at the top has to change too, since it says that events before `initialize` are not tracked and that each add or remove is. The comment in `addAttachment` about the event for an equal image becomes false and goes away.

A test can use a mocked `AnalyticsHelper` and count `trackAction` calls. After `initialize`, adding an image twice should give one added event, removing an unknown image none, and removing an id shared by two images two. Two images added before `initialize` should give no events until it runs, then two added events with the partner's id, and none on a second `initialize`. The test should also check that `attachments` still emits after a call that changes nothing.

@@ -2,9 +2,10 @@
  * Holds the state of a letter being written as LiveData: both profiles, the text and the picked
  * image attachments, plus a lettersCount derived from the text. It is a plain class built around
  * an AnalyticsHelper, not an androidx ViewModel. initialize supplies the profiles and the starting
- * text. Until it runs, canSend returns false, and attachment events are not tracked, because
- * tracking needs the partner id. Each add or remove of an attachment is tracked before the set is
- * replaced.
+ * text. Until it runs, canSend returns false, and attachment events are held back, because
+ * tracking needs the partner id. The first initialize reports the attachments picked so far.
+ * After that, every image that addAttachment or removeAttachment puts into or takes out of the set
+ * is tracked once, before the set is replaced. Calls that leave the set as it was are not tracked.
  */
 package com.torletor.datingcore.view.correspondence.letter_form
 
@@ -68,36 +69,47 @@
      */
     private fun isSameAttachment(lhs: Image, rhs: Image): Boolean = rhs.id == lhs.id
 
-    private fun trackAttachmentAdded() {
-        // Does nothing before initialize has set a partner profile.
+    /**
+     * Sends one added event per image, so a count of 0 sends nothing.
+     */
+    private fun trackAttachmentsAdded(count: Int) {
+        // Does nothing before initialize has set a partner profile. initialize catches up on these.
         val partnerId = _partnerProfile.value?.id ?: return
-        analyticsHelper.trackAction(
-            AnalyticEvent.MediaAdded(
-                partnerId,
-                CorrespondenceMediaAnalyticModel(
-                    CorrespondenceMediaAnalyticModel.MEDIA_TYPE_PHOTO,
-                    null
+        repeat(count) {
+            analyticsHelper.trackAction(
+                AnalyticEvent.MediaAdded(
+                    partnerId,
+                    CorrespondenceMediaAnalyticModel(
+                        CorrespondenceMediaAnalyticModel.MEDIA_TYPE_PHOTO,
+                        null
+                    )
                 )
             )
-        )
+        }
     }
 
-    private fun trackAttachmentRemoved() {
+    /**
+     * Sends one removed event per image, so a count of 0 sends nothing.
+     */
+    private fun trackAttachmentsRemoved(count: Int) {
         val partnerId = _partnerProfile.value?.id ?: return
-        analyticsHelper.trackAction(
-            AnalyticEvent.MediaRemoved(
-                partnerId,
-                CorrespondenceMediaAnalyticModel(
-                    CorrespondenceMediaAnalyticModel.MEDIA_TYPE_PHOTO,
-                    null
+        repeat(count) {
+            analyticsHelper.trackAction(
+                AnalyticEvent.MediaRemoved(
+                    partnerId,
+                    CorrespondenceMediaAnalyticModel(
+                        CorrespondenceMediaAnalyticModel.MEDIA_TYPE_PHOTO,
+                        null
+                    )
                 )
             )
-        )
+        }
     }
 
     fun reset() {
         _textContent.value = ""
         // Profiles are kept, so canSend's result does not change after a reset.
+        // Discards the whole form, so the cleared attachments are not tracked as removed.
         _attachments.value = emptySet()
     }
 
@@ -107,18 +119,22 @@
     fun canSend(): Boolean = this.myProfile.value != null && this.partnerProfile.value != null
 
     fun removeAttachment(attachment: Image) {
-        trackAttachmentRemoved()
+        val current = _attachments.value.orEmpty()
         // Builds a new set, so observers receive a new instance rather than a mutated one.
-        val newSet = _attachments.value.orEmpty().toMutableSet()
+        val newSet = current.toMutableSet()
         newSet.removeIf { isSameAttachment(attachment, it) }
+        // Several images can share an id, and each one that leaves is tracked.
+        trackAttachmentsRemoved(current.size - newSet.size)
         _attachments.value = newSet
     }
 
     fun addAttachment(attachment: Image) {
-        trackAttachmentAdded()
-        // Set.plus returns a new set. An image equal to one already present leaves the set
-        // unchanged, but the added event has still been tracked.
-        _attachments.value = _attachments.value.orEmpty().plus(attachment)
+        val current = _attachments.value.orEmpty()
+        // Set.plus returns a new set. An image equal to one already present does not make it
+        // larger, so no added event is tracked then.
+        val newSet = current.plus(attachment)
+        trackAttachmentsAdded(newSet.size - current.size)
+        _attachments.value = newSet
     }
 
     fun setTextContent(textContent: String) {
@@ -129,8 +145,13 @@
 
     fun initialize(myProfile: ProfileNano, partnerProfile: ProfileNano, initialTextContent: String = "") {
         this._myProfile.value = myProfile
+        // Attachments picked while there was no partner have not been tracked yet. Counted before
+        // the partner is set, because from then on addAttachment tracks its own images.
+        val untrackedCount =
+            if (this._partnerProfile.value == null) this._attachments.value.orEmpty().size else 0
         this._partnerProfile.value = partnerProfile
         // Replaces any text already entered. Attachments are not touched.
         this._textContent.value = initialTextContent
+        trackAttachmentsAdded(untrackedCount)
     }
 }
